The set's table only ever grows, and only one doubling at a time. A caller who knows it is about to insert many elements cannot size the table up front, so it pays for every intermediate rebuild on the way. A set that grew large and then lost most of its elements keeps the big table for good. I would like a way to grow the table ahead of a known number of insertions and a way to shrink it back to fit the current contents. The capacity should also be readable, so both effects can be checked.

Today the table changes size in exactly one place. When add raises size to maxSize or beyond, it calls rehash. rehash computes newCapacity as the old length shifted left by one, builds a table of that size, moves every occupied slot into it, and then sets mask, maxSize and keys. That is the only path. Nothing can ask for a particular capacity, and nothing ever makes the table smaller. remove and removeAt lower size but leave keys.length alone.

Here is what that costs. Take the default set: capacity 16, loadFactor 0.75, maxSize 12. Adding 100 distinct elements rebuilds the table four times. At size 12 it goes to 32 with maxSize 24. At 24 it goes to 64 with maxSize 48. At 48 it goes to 128 with maxSize 96. At 96 it goes to 256 with maxSize 192. Each rebuild rehashes every element again through mix. A caller who knew the count beforehand could have skipped all four. The only option is the constructor, which is no help for a set that already exists. In the other direction, a set that reached 256 slots and then fell to five elements still scans a 256-slot table. Its probe chains are short, but toArray hands back all of those mostly null slots.

My approach is to turn the body of rehash into a private resize that takes the target capacity as a parameter. The public rehash stays, with the same signature and the same behaviour, and simply calls resize with keys.length shifted left by one. add keeps calling rehash exactly as before, so its growth path does not change. The copy loop already works for any target size. It scans the old table downward, skips nulls, stops once remaining reaches zero, and probes linearly in the new table under newMask. Nothing in it assumes the new table is larger. It needs only a power-of-two capacity and at least one free slot, so that the inner probe loop ends.

I considered a different route for growing: calling rehash in a loop until maxSize is large enough. That would rebuild the table once per doubling, which is exactly the cost this change is meant to avoid. It also cannot shrink. A single resize to a computed capacity does one pass in either direction.

Both new operations need the same calculation: the smallest power-of-two capacity that holds a given element count without add tripping the threshold. add rebuilds when newSize >= maxSize. So for n elements to fit, (int) (capacity * loadFactor) must be strictly greater than n. I also require capacity > n. With an ordinary load factor that already follows from the first condition, but if someone passes a loadFactor above one, maxSize could exceed the capacity. The probe loops need an empty slot to stop on, so the capacity must always be larger than the number of elements it holds. The helper, which I will call capacityFor, starts at 2 and doubles until both conditions hold. Doubling from 2 keeps the result a power of two, so mask = capacity - 1 still acts as a modulo. The constructor's comment can say that this holds on requested resizes too.

Overflow needs a limit. Doubling past 1 << 30 would turn the int negative and produce a broken mask. If the loop reaches 1 << 30 and still has not met the conditions, it throws IllegalArgumentException and names the requested count. Asking for more than that many elements is a caller error, not a reason to corrupt the table.

ensureCapacity(expectedElements) computes capacityFor(expectedElements) and calls resize only if the result is larger than the current keys.length. Passing a count the table already covers, including zero or a negative number, does nothing. It never shrinks. For the example above, capacityFor(100) checks 2, 4, up to 128, where (int) (128 * 0.75) is 96, which is not above 100. It stops at 256, giving maxSize 192. One rebuild to 256 happens before the adds, and then all 100 insertions run without a single rehash. Under the present lines the same inserts trigger four.

trimToSize computes capacityFor(size) and calls resize only if the result is smaller than keys.length. For five elements left in a 256-slot table at loadFactor 0.75: at 2 the threshold is 1, at 4 it is 3, and at 8 it is 6. Six is above five and 8 is above 5, so the table becomes 8 slots with mask 7 and maxSize 6. The next add brings size to 6, which equals maxSize, and the ordinary rehash doubles to 16. That is the expected trade-off of trimming tight, and it matches how add already treats the threshold. An empty set trims to 2 slots with maxSize 1. That stays valid: the first add reaches size 1 and doubles straight away, and the table always keeps a null slot for probing.

Shrinking rebuilds the table, so every element's home slot is recomputed under the new mask. That is why resize must stay the only path that sets mask and keys together. removeAt takes keys and mask as arguments from remove, which reads them fresh from the fields, so no stale mask can outlive a resize. The comment on the copy loop should say it works whether the new table is larger or smaller, because it no longer only doubles.

To make these effects observable I am adding a small capacity() accessor that returns keys.length. The keys field is public, so callers could already read its length. The accessor gives the number a name that does not tie tests to the field. toArray keeps returning the backing table as before, so after trimToSize it returns the smaller table, still with nulls in the empty slots. Its comment already describes exactly that.

Elsewhere, the class header comment should mention that the table can now be resized on request as well as doubled by add. The maxSize doc should note that the new operations keep it above the element count. mix, add, remove and removeAt do not change, and the constructor keeps using CapacityUtil.roundUpToPowerOfTwo as before. capacityFor does not call it: its doubling loop applies the load-factor threshold directly and gives a power of two by construction, with no need to rely on how that utility rounds.

The tests should check these cases. On a default set, ensureCapacity(100) makes capacity() return 256, and afterwards adding 100 distinct elements leaves capacity() at 256. ensureCapacity with a count below the current threshold leaves capacity() unchanged. After growing to 256 and removing all but five elements, trimToSize gives capacity 8, and every remaining element can still be removed successfully, which shows each landed where remove's probe looks for it. trimToSize on an already tight table changes nothing. A very large request such as Integer.MAX_VALUE throws IllegalArgumentException and leaves the table as it was, since the throw happens before resize is reached. A round trip of ensureCapacity, many adds and removes, and then trimToSize should leave add reporting false for the survivors and true for new elements.

@@ -3,7 +3,9 @@
  * power of two so a bit mask takes the place of modulo. add inserts and doubles the table through
  * rehash once size reaches maxSize. remove finds the element and hands its slot to removeAt, which
  * closes the gap instead of leaving a marker. Every lookup hashes through mix, so insert, rehash
- * and delete all compute the same home slot.
+ * and delete all compute the same home slot. Callers can also resize the table on request:
+ * ensureCapacity grows it ahead of a known number of adds, trimToSize shrinks it to fit the
+ * current elements, and both rebuild it in a single pass through resize.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public final float loadFactor;
     /**
      * Size at which add triggers rehash: capacity times loadFactor, e.g. 16 * 0.75 = 12.
+     * ensureCapacity and trimToSize choose a capacity for which this stays above the element
+     * count they are sizing for.
      */
     public int maxSize;
     public int mask;
@@ -70,14 +74,29 @@
         return this.keys;
     }
 
+    /**
+     * Returns the number of slots in the table, always a power of two.
+     */
+    public int capacity() {
+        return this.keys.length;
+    }
+
     public void rehash() {
+        resize(this.keys.length << 1);
+    }
+
+    /**
+     * Rebuilds the table at newCapacity, which must be a power of two greater than size so that
+     * probing always finds an empty slot.
+     */
+    private void resize(int newCapacity) {
         T[] oldKeys = this.keys;
         int length = oldKeys.length;
-        int newCapacity = length << 1;
         int newMask = newCapacity - 1;
         T[] newKeys = (T[]) new Object[newCapacity];
-        // Exactly size occupied slots are moved: the loop scans the old table downward from its
-        // end, skipping nulls, and stops when remaining reaches zero.
+        // Exactly size occupied slots are moved, whether the new table is larger or smaller: the
+        // loop scans the old table downward from its end, skipping nulls, and stops when
+        // remaining reaches zero.
         int remaining = this.size;
         while (true) {
             int next = remaining - 1;
@@ -102,6 +121,41 @@
             newKeys[index] = oldKeys[length];
             remaining = next;
         }
+    }
+
+    /**
+     * Grows the table once, if needed, so that expectedElements elements fit without add
+     * triggering a rehash. Never shrinks the table.
+     */
+    public void ensureCapacity(int expectedElements) {
+        int needed = capacityFor(expectedElements);
+        if (needed > this.keys.length) {
+            resize(needed);
+        }
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that holds the current elements below maxSize.
+     * Never grows the table.
+     */
+    public void trimToSize() {
+        int needed = capacityFor(this.size);
+        if (needed < this.keys.length) {
+            resize(needed);
+        }
+    }
+
+    // Smallest power of two, at least 2, whose threshold lies above elements and which keeps at
+    // least one slot empty. E.g. with loadFactor 0.75, 100 elements need 256 and 5 need 8.
+    private int capacityFor(int elements) {
+        int capacity = 2;
+        while ((int) (capacity * this.loadFactor) <= elements || capacity <= elements) {
+            if (capacity == 1 << 30) {
+                throw new IllegalArgumentException("Capacity too large for " + elements + " elements");
+            }
+            capacity <<= 1;
+        }
+        return capacity;
     }
 
     public boolean remove(T element) {
@@ -156,7 +210,7 @@
 
     /**
      * mask = capacity - 1 only works as a modulo because the capacity is rounded up to a power of
-     * two.
+     * two. capacityFor keeps that true when ensureCapacity or trimToSize resizes the table.
      */
     public ObjectHashSet(int initialCapacity, float loadFactor) {
         this.loadFactor = loadFactor;
